Every Ogury interstitial request restarts the Presage SDK, even when it is already running with the same API key. Presage is a process-wide singleton, so each new interstitial re-initialises the shared instance for no reason. The SDK should be started once per API key and restarted only when the key changes. Each request should still pass in the current context.

Both interstitial paths begin with the same three calls on the Presage singleton: setContext(context), setApiKey(apiKey) and start(). The direct path's own comment admits the cost: because Presage is a singleton, every call reconfigures and restarts the shared instance. An app that shows interstitials repeatedly therefore starts the SDK once per request. Probably the SDK redoes its initialisation work each time, and it may even drop state it set up for an ad that was just served. Nothing in the adapter records whether Presage is already running or which key it was started with.

I want one private helper that both paths call instead of the repeated trio. The context is still handed to Presage on every request, because the caller's context can differ between requests and the SDK should not keep an old one. The key and the start call happen only when Presage has not yet been started with this adapter's key. The key it was started with lives in a static field, not an instance field. The state being tracked belongs to the singleton, not to any one adapter, and a new adapter is probably built from each server response. I considered skipping setContext as well when the key matches. I rejected that because it would leave Presage holding a context that may already be gone.

Edge cases come next. Two adapters with different keys still lead to a reconfigure and restart when the key changes, so that behaviour is kept. The key is recorded only after start() returns. If start throws, the exception still reaches the caller as it does today, and the next request tries again instead of treating a failed start as done. The comparison puts the stored key first and checks it for null, so an unset key never counts as a match. The check and the update sit in a block synchronized on the class, so two requests on different threads cannot both decide to start. The header comment and the comment in the direct path describe a start on every call, so both are reworded. The dynamic path keeps its request-after-start order.

Take an adapter whose key is "k1", asked twice for an interstitial. Today both requests run setContext, setApiKey("k1") and start(), so start runs twice. With the helper, the first request runs all three, and the second runs only setContext before going on to adToServe("interstitial", ...). If a later adapter arrives with "k2", its request runs setApiKey("k2") and start() again, and "k2" becomes the recorded key.

A test should mock Presage and check three things. Two calls with the same key produce one start() and two setContext calls. A change of key produces a second start(). A start() that throws leaves the key unrecorded, so the following request starts again. The static field is shared across tests, so those tests need a fresh class or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Serves Ogury interstitials through the Presage singleton; banner requests throw
- * UnsupportedOperationException. Both interstitial paths set the context and API key on Presage,
- * start it, and then request an "interstitial" with a handler. The direct path uses OguryListener
+ * UnsupportedOperationException. Both interstitial paths hand the context to Presage, start it
+ * once per API key (restarting only when the key changes), and then request an "interstitial"
+ * with a handler. The direct path uses OguryListener
  * as the handler, while the dynamic path uses a Proxy that maps handler callbacks onto
  * AdEventListener events. The returned wrapper holds only that handler and overrides neither show
  * nor destroy, so those calls get InterstitialWrapper's default behavior.
@@ -49,17 +50,37 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * API key Presage was last started with. Presage is a process-wide singleton, so this is
+     * shared by every adapter instance.
+     */
+    private static String startedApiKey;
+
+    /**
+     * Hands the current context to Presage and starts it, unless it is already running with this
+     * adapter's API key. A different key reconfigures and restarts the shared instance.
+     */
+    private void startPresage(Context context) {
+        synchronized (OguryAdapter.class) {
+            Presage.getInstance().setContext(context);
+            if (startedApiKey != null && startedApiKey.equals(apiKey)) {
+                return;
+            }
+            Presage.getInstance().setApiKey(apiKey);
+            Presage.getInstance().start();
+            // Recorded only after start returns, so a failed start is retried on the next request.
+            startedApiKey = apiKey;
+        }
+    }
+
     @Override
     public InterstitialWrapper createInterstitialWrapper(final Context context, final AbstractAdClientView adClientView) throws Exception {
         InterstitialWrapper interstitialWrapper = null;
         if (useDynamicLoader){
             interstitialWrapper = loadReflectiveInterstitial(context,adClientView);
         } else {
-            // Context and API key must be set before start. Because Presage is a singleton, every
-            // call reconfigures and restarts the shared instance.
-            Presage.getInstance().setContext(context);
-            Presage.getInstance().setApiKey(apiKey);
-            Presage.getInstance().start();
+            // The context is refreshed on every request; Presage starts only once per API key.
+            startPresage(context);
             OguryListener oguryListener = new OguryListener(adClientView);
             Presage.getInstance().adToServe("interstitial", oguryListener);
             // The wrapper holds the listener rather than an ad view.
@@ -70,9 +91,7 @@
     }
 
     public InterstitialWrapper loadReflectiveInterstitial(Context context, final AbstractAdClientView adClientView) throws Exception {
-        Presage.getInstance().setContext(context);
-        Presage.getInstance().setApiKey(apiKey);
-        Presage.getInstance().start();
+        startPresage(context);
 
         // The handler interface is loaded through the helper, and the proxy is defined in that
         // class's loader. The cast to IADHandler below succeeds only when the loaded interface and
